When an admin scans a bike and the lookup fails, the coordinator settles back to its idle state, which is exactly what it shows when nothing was scanned. The screen cannot tell that anything went wrong, and the admin's only way forward is to scan the same code again. A failed lookup should be visible to the screen, and the screen should be able to repeat it with the same code and origin, or discard it. An outdated failure must never start a lookup. The existing surface states must keep behaving as they do now.

A lookup result is turned into a surface by one `when` expression. A `Rejected` result keeps its token, key and message, but `HkAdminBikeLookup.Failed` maps to `HkAdminScanState.Idle`, with a comment saying that a failed lookup shows no surface. The scanned code and its origin are still in scope at that point, and then they are simply forgotten. Everything needed to repeat the lookup exists at the moment it fails, so the gap is one of keeping it.

The outcome is even quieter than it looks. `lookup` already writes `HkAdminScanState.Idle` right after it cancels the previous job, so the failure writes the same value over itself. `_state` is a `MutableStateFlow`, which does not emit when the new value equals the old one. A collector of `state` therefore receives nothing at all when a lookup fails, and it cannot distinguish that from a lookup that is still running or one that was dropped early.

Take a scan of the code " HK-204 " whose lookup holds token 7 and ends in `Failed`. Under the present lines `state` is `Idle` before the call returns and `Idle` after it, and the code is gone. Under the new lines `state` is still `Idle`, but `failedLookup` holds token 7, the runtime key, the origin and " HK-204 ". Calling `retry(7)` returns true and runs `lookup` again with that code and origin, which gets token 8 if nothing else has started in between.

The obvious alternative is a new `HkAdminScanState` for failures. I decide against it because that type is matched without an else branch here, as the comment above `tokenOrNull` says, and the screen that collects it probably matches it in a similar way. A new state would also change what `state` reports after a failure, and current collectors rely on that being `Idle`. A second flow beside `state` leaves every existing collector with the values it gets today.

Retrying automatically inside `lookup` is the other candidate. It would hide short network problems, but it needs a limit and a delay that nothing in this code suggests, and it would still have to report the final failure somehow. An admin standing next to a bike is better placed to decide whether to try again, scan something else or give up. So the coordinator only remembers the failure and waits to be asked.

The remembered value is a small nested data class, `FailedLookup`, with `token`, `key`, `origin` and `scannedCode`. It mirrors what the class comment describes as the snapshot of each lookup, so a failure can be held to the same standard as a surface. I store the code as it was passed in, because `lookup` resolves the trimmed code itself. The scan router already trims before it calls `lookup`, so in practice the stored code has no surrounding whitespace.

A failure has to end when the lookup it belongs to is superseded. `lookup` clears `_failedLookup` next to the line that clears the surface, before it reads the runtime. That position matters: a new scan that is dropped because there is no HK runtime still removes the old failure, just as it removes the old surface. Otherwise the screen could offer to repeat bike A after the admin has already moved on to bike B.

`reset` needs the same treatment. The map screen calls it when it goes away for a reason other than a configuration change, and a retry offer that survives that would reappear on the next visit for a bike nobody is looking at. With `_failedLookup` set to null there, a reset leaves neither a surface nor a failure. Its one-line comment only speaks of the live surface, so it has to mention the failure as well. A rotation, on the other hand, keeps the failure, which is what I want.

Taking a failure follows the pattern that the surface already uses. `takeFailure` compares the token, moves the flow to null with `compareAndSet`, and only then checks that the current runtime key equals the stored one. Because the value is consumed first, a double tap cannot start two lookups: the second `retry(7)` finds either null or a failure with another token and returns false. Each failure carries its own token, so a late tap meant for token 7 cannot repeat the failure of token 8.

The runtime check deserves its own thought. If the runtime changes while the failure is waiting, repeating the lookup would run it against a runtime the admin did not scan for. In that case `takeFailure` still clears the failure, logs a warning and returns null, so `retry` returns false and starts nothing. For a screen that wants to know before it shows a prompt, `isRetryable` gives the same answer without consuming anything. `dismissFailure` is for the admin who declines.

The order of the two writes at the end of the lookup is deliberate. The coordinator runs on `Dispatchers.Main.immediate`, so a collector may run very soon after a value is published, and it may call `retry` straight away. If the failure were published inside the `when` branch, the old lookup could write `Idle` after the new one had started. That would be harmless in most cases, but publishing the failure after the state write removes the question, and I note that in a comment.

`retry` goes through the public `lookup` rather than a private shortcut. The repeated lookup then gets a fresh token, cancels whatever is running, and passes the same checks as a scan from the camera. That means a true result says only that the failure was handed to `lookup`. `lookup` may still drop it, for instance if the account has lost its admin capability, and the comment on `retry` has to be honest about that instead of promising a result.

Existing callers notice nothing. `lookup`, `reset` and `takeError` keep their signatures, and the mapping from result to `state` stays as it is, including `Idle` for a failure. The screen still has to collect `failedLookup` and show some prompt before an admin benefits from it; that is a separate step, and I expect it to sit next to the existing handling of rejected results. Until then the flow just holds a value that nobody reads.

Tests should pin the behaviour with a fake repository and owner. A `Failed` result must leave `state` at `Idle` and publish the code and origin unchanged, and `retry` must call the repository a second time, with a second call on the same token returning false. A runtime change before `retry` must return false and clear the flow. A new `lookup`, a `reset` and a `dismissFailure` must each leave `failedLookup` null, and a `Rejected` result must never fill it.

@@ -30,6 +30,9 @@
  *   live token **and** a re-read [SharedRideRuntimeOwner.current] key equal to the snapshotted one.
  *   [generation] is bumped at the start of every [lookup]/[reset] so a superseded result can never
  *   reach the surface.
+ * - A failed lookup leaves the surface at [HkAdminScanState.Idle] and is published in
+ *   [failedLookup] instead. It lives until it is retried or dismissed, or until the next
+ *   [lookup]/[reset].
  */
 @Singleton
 class HkAdminScanCoordinator @Inject constructor(
@@ -45,8 +48,26 @@
     private val _state = MutableStateFlow<HkAdminScanState>(HkAdminScanState.Idle)
     val state: StateFlow<HkAdminScanState> = _state.asStateFlow()
 
-    /**
-     * Cancels any in-flight lookup, clears the surface and resolves the trimmed [code] through
+    /** The snapshot of a lookup that failed, kept so that it can be repeated by [retry]. */
+    data class FailedLookup(
+        val token: Long,
+        val key: RuntimeKey,
+        val origin: ScanOrigin,
+        /** The code exactly as it was passed to [lookup]. */
+        val scannedCode: String
+    )
+
+    private val _failedLookup = MutableStateFlow<FailedLookup?>(null)
+
+    /**
+     * The latest lookup when it failed, otherwise `null`. Never set together with a live surface in
+     * [state].
+     */
+    val failedLookup: StateFlow<FailedLookup?> = _failedLookup.asStateFlow()
+
+    /**
+     * Cancels any in-flight lookup, clears the surface and any [failedLookup], and resolves the
+     * trimmed [code] through
      * [HkAdminBikeInfoRepository.lookup] against the current HK runtime.
      */
     fun lookup(code: String, origin: ScanOrigin) {
@@ -59,6 +80,8 @@
             // after Idle is set.
             job?.cancel()
             _state.value = HkAdminScanState.Idle
+            // An older failure must not be offered for a retry once another code was scanned.
+            _failedLookup.value = null
             val runtime = owner.currentFor(Region.HK)
             val key = runtime?.key
             // The HK runtime must also be the owner's current runtime. If another region's runtime
@@ -99,6 +122,16 @@
                     // A failed lookup shows no surface.
                     HkAdminBikeLookup.Failed -> HkAdminScanState.Idle
                 }
+                // Published after the state write, so a collector that retries at once cannot have
+                // its new lookup followed by a write from this one.
+                if (result == HkAdminBikeLookup.Failed) {
+                    _failedLookup.value = FailedLookup(
+                        token = token,
+                        key = key,
+                        origin = origin,
+                        scannedCode = code
+                    )
+                }
             }
         }
     }
@@ -163,13 +196,38 @@
         }
     }
 
-    /** Cancels an in-flight lookup and drops any live surface. */
+    /** True when [token] still owns the [failedLookup] and its runtime is still the current one. */
+    fun isRetryable(token: Long): Boolean {
+        val failure = _failedLookup.value ?: return false
+        return failure.token == token && owner.current()?.key == failure.key
+    }
+
+    /**
+     * Takes the [failedLookup] and hands its code and origin to [lookup] again, under a new token.
+     *
+     * Returns `false` and starts nothing when [token] no longer owns the failure or the runtime has
+     * changed since. `true` does not promise a result: [lookup] applies all of its own checks again.
+     */
+    fun retry(token: Long): Boolean {
+        // takeFailure clears the failure, so a second retry with the same token does nothing.
+        val failure = takeFailure(token) ?: return false
+        lookup(failure.scannedCode, failure.origin)
+        return true
+    }
+
+    /** Drops the [failedLookup] without repeating it. */
+    fun dismissFailure(token: Long) {
+        takeFailure(token)
+    }
+
+    /** Cancels an in-flight lookup and drops any live surface and any [failedLookup]. */
     fun reset() {
         scope.launch {
             // The bump makes a pending lookup's result fail its token check.
             generation++
             job?.cancel()
             job = null
+            _failedLookup.value = null
             _state.value = HkAdminScanState.Idle
         }
     }
@@ -191,6 +249,20 @@
         return state to runtime
     }
 
+    /** The counterpart of [take] for [failedLookup]: only the token that failed may take it. */
+    private fun takeFailure(token: Long): FailedLookup? {
+        val failure = _failedLookup.value ?: return null
+        if (failure.token != token) return null
+        // Only one caller can clear this failure. A caller that loses the race gets null.
+        if (!_failedLookup.compareAndSet(failure, null)) return null
+        if (owner.current()?.key != failure.key) {
+            // The failure stays cleared: it belongs to a runtime that is no longer current.
+            Timber.w("HkAdminScanCoordinator: runtime changed since the failed lookup, failure dropped")
+            return null
+        }
+        return failure
+    }
+
     /**
      * There is no else branch, so any new state type must be mapped here and in keyOrNull.
      */
